The About tab is only right for the first coin detail it receives. If a later update brings a Twitter or homepage link, its icon stays hidden. If a long description is replaced by a short one, the show-more button stays and reveals nothing. A view that is rebuilt while the fragment lives on stays unfilled until another update happens to arrive, and an expanded description collapses again when the fragment is recreated. The tab should always match the latest detail and the reader's choice to expand, without flicker when an update repeats the same description.

bindDetail runs on every update, but it is written as if it ran once. It hides xIv when twitter is null or empty and hides browserIv when homepage is null or empty, and neither test has an else branch. The icons can therefore only go from visible to gone. The comment above these tests already admits that a later update which adds a link leaves the icon gone.

The description has the same one-way flaw in a less obvious form. bindDetail sets the text and, while expanded is false, posts updateShowMore. That function shows the button and sets maxLines to 4 only when lineCount is greater than 4. At four lines or fewer it does nothing, so nothing takes back the button or the cap that an earlier, longer text brought in.

Two updates show the effect. Suppose the first detail has an empty twitter and a description that lays out to nine lines, and the second has a twitter handle and a two-line description. Under the present lines, the first update hides xIv, shows showMoreTv and caps descTv at 4. The second finds a non-empty twitter and leaves xIv gone. It then measures two lines, fails the test against 4 and leaves the button on screen, where a tap reveals nothing because both lines already fit.

With the new lines, the first update ends in the same state. The second calls bindLinkIcon with a non-empty link, so xIv becomes visible. bindDesc sees that the text differs from shownDesc, sets it, lifts the cap and hides the button through showFullDesc. The posted updateShowMore then measures two lines and leaves it like that, so the short text stands in full with no button.

The other half of the problem is when updates arrive. The observer is registered in onCreate with the fragment itself as lifecycle owner. A fragment can lose its view and get a new one without passing through onCreate again, for example when it is detached and reattached or returns from the back stack. LiveData has already delivered its current value to that observer, so it does not deliver it again, and the new view keeps whatever the layout file gives it. MemeDetailPagerAdapter creates this fragment, and whether it also destroys views while keeping fragments still has to be checked, but the fragment should not depend on the answer.

I considered calling bindDetail from onViewCreated with the stored detail. That would fill the new view, but it adds a second route into the binding code beside the observer. Observing with viewLifecycleOwner in onViewCreated is simpler: each new view gets a new observer, and LiveData hands it the current value as soon as the view is started. The observer of the old view goes away with that view, so they do not pile up. The lazy view model is then first used in onViewCreated, and its comment has to say so.

The obvious repair for the description would be to lift the cap on every update and measure again. I do not want that, because market figures probably refresh far more often than the description does. Since the measurement is posted to run after layout, lifting the cap each time could draw the full text briefly before it shrinks back to four lines. Remembering the bound text in shownDesc limits the reset to updates that really change it.

Adding an else branch to updateShowMore that hides the button is also tempting, but it is unsafe. Once a text is capped and ellipsized, its layout can report just the four lines it keeps, so a repeated update would measure 4, conclude that the text is short and hide the button while the text is still cut off. Moreover, lineCount is 0 while there is no layout. It is safer to clear the button when a new text is set and let updateShowMore only ever add it.

I still post updateShowMore when the text repeats. If the first measurement ran before the view had a layout, the cap has not been applied yet, and a later update gets another chance. If the cap is already there, the function either does nothing or sets the same values again, so the extra call is harmless.

Expanded is currently checked before the runnable is posted. A tap on showMoreTv can land between the post and the run, and then the runnable caps a description that the user has just opened while expanded is true. Checking the flag inside updateShowMore closes that gap. It also lets bindDesc post without a condition, because an expanded description is left alone when the runnable executes.

For a fragment that is recreated, for example after a rotation, expanded starts again at false. onSaveInstanceState now writes it to the bundle, and onCreate reads it back before any view exists. I assign it only when there is a saved bundle, so a value already held by a fresh fragment is left as it is. With the flag restored, the first binding calls showFullDesc and updateShowMore does not cap the text.

shownDesc needs care because it belongs to the view and not to the fragment. If it kept its value across a view change, bindDesc would take the same description for a repeat and leave the new descTv without its text. It is therefore reset to null at the start of onViewCreated, before the observer can deliver anything. I prefer this to comparing with the text in descTv, since a TextView can restore its own text in some setups, and that would look like a binding that never took place.

The show-more handler performs the same three steps as binding a fresh text: no line limit, no ellipsis, no button. Both now go through showFullDesc, so they cannot drift apart. A new description that arrives while expanded is true also appears in full without a button, which keeps the reader's choice. The limit of 4 and the double-dash text for an empty description stay as they are.

A test should drive the fragment through successive details. It should check that each icon follows its own link in both directions, and that a nine-line description followed by a two-line one leaves no button. Sending the nine-line text twice must keep both the cap and the button. A view rebuilt on the same fragment should be filled without a new emission, and recreation after a tap on show more should keep the text expanded. Line counts depend on width and font, so the descriptions in such a test need explicit line breaks.

@@ -1,10 +1,11 @@
 /*
  * Shows the About tab of a meme coin: its description, link icons, shortened address and market
- * figures. onCreate reads the ccy argument and observes coin details from a view model scoped to
- * the host activity. Each update stores the detail and rebinds the fields. Click handlers set in
- * onViewCreated read the stored detail, so the link icons do nothing until the first update. The
- * description starts collapsed to four lines with a show-more button, and the expanded flag keeps
- * later updates from collapsing it again.
+ * figures. onCreate reads the ccy argument and the saved expanded flag. onViewCreated observes coin
+ * details from a view model scoped to the host activity, so each new view gets the latest detail.
+ * Each update stores the detail and rebinds the fields. Click handlers set in onViewCreated read
+ * the stored detail, so the link icons do nothing until the first update. The description starts
+ * collapsed to four lines with a show-more button, and the expanded flag keeps later updates and
+ * recreation of the view or the fragment from collapsing it again.
  */
 package app.meme.detail
 
@@ -34,13 +35,22 @@
 
 class OnchainDetailAboutFragment : BaseBindingFragment<FragmentOnchainDetailAboutBinding>() {
 
+    private companion object {
+        const val STATE_DESC_EXPANDED = "desc_expanded"
+    }
+
     /**
      * Null until the first LiveData update; the link handlers check it before routing.
      */
     var detail: MemeCoinDetail? = null
     var expanded = false
     /**
-     * Lazy, so the activity is first needed in onCreate. Any caller using the same activity's
+     * The description bound to the current view, or null while that view is still unbound. It tells
+     * an update with a new text from one that only repeats the old text.
+     */
+    private var shownDesc: CharSequence? = null
+    /**
+     * Lazy, so the activity is first needed in onViewCreated. Any caller using the same activity's
      * ViewModelProvider gets this same instance and its data.
      */
     private val viewModel by lazy {
@@ -56,9 +66,14 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves an empty string, and the address click still copies it.
         ccy = arguments?.getString("ccy") ?: ""
-        viewModel.coinDetailLiveData.observe(this) {
-            onCoinDetailChanged(it)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, expanded)
     }
 
     private fun onCoinDetailChanged(detail: MemeCoinDetail) {
@@ -67,22 +82,9 @@
     }
 
     private fun bindDetail(data: MemeCoinDetail) {
-        // The icons are only hidden here and never shown again, so a later update that adds a link
-        // leaves them gone.
-        if (data.twitter.isNullOrEmpty()) {
-            gone(binding.xIv)
-        }
-        if (data.homepage.isNullOrEmpty()) {
-            gone(binding.browserIv)
-        }
-        binding.descTv.text = data.desc.ifEmpty2(StringUtil.getString(R.string.common_double_dash))
-        if (!expanded) {
-            // Posting waits for layout, because lineCount is only known once the text has been
-            // laid out.
-            binding.descTv.post {
-                updateShowMore()
-            }
-        }
+        bindLinkIcon(binding.xIv, data.twitter)
+        bindLinkIcon(binding.browserIv, data.homepage)
+        bindDesc(data.desc.ifEmpty2(StringUtil.getString(R.string.common_double_dash)))
         val address = data.ccy
         binding.addressTv.text = if (address.isNullOrEmpty()) {
             "--"
@@ -99,12 +101,48 @@
         binding.createdTv.text = if (data.coinCreated != 0L) DateUtils.formatDate(data.coinCreated, DateUtils.yyyyMMdd) else "--"
     }
 
+    private fun bindLinkIcon(icon: View, link: String?) {
+        // A link that arrives with a later update brings its icon back.
+        if (link.isNullOrEmpty()) {
+            gone(icon)
+        } else {
+            visible(icon)
+        }
+    }
+
+    private fun bindDesc(desc: CharSequence) {
+        // A repeated text keeps its cap, because lifting it on every update would flash the full
+        // text. A new text starts uncapped, so that all its lines are counted.
+        if (!TextUtils.equals(desc, shownDesc)) {
+            shownDesc = desc
+            binding.descTv.text = desc
+            showFullDesc()
+        }
+        // Posting waits for layout, because lineCount is only known once the text has been laid
+        // out.
+        binding.descTv.post {
+            updateShowMore()
+        }
+    }
+
+    private fun showFullDesc() {
+        binding.descTv.maxLines = Int.MAX_VALUE
+        binding.descTv.ellipsize = null
+        gone(binding.showMoreTv)
+    }
+
     override fun createViewBinding(container: ViewGroup?): FragmentOnchainDetailAboutBinding {
         return FragmentOnchainDetailAboutBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownDesc = null
+        // Observing with the view's lifecycle delivers the current detail to every new view, even
+        // when the fragment itself is kept.
+        viewModel.coinDetailLiveData.observe(viewLifecycleOwner) {
+            onCoinDetailChanged(it)
+        }
         binding.xIv.clicks {
             if (!detail?.twitter.isNullOrEmpty()) {
                 LinkRouter.goTwitterPersonPage(context, detail?.twitter)
@@ -116,9 +154,7 @@
             }
         }
         binding.showMoreTv.clicks {
-            binding.descTv.maxLines = Int.MAX_VALUE
-            binding.descTv.ellipsize = null
-            gone(binding.showMoreTv)
+            showFullDesc()
             expanded = true
         }
         binding.addressTv.clicks {
@@ -132,10 +168,12 @@
     private fun updateShowMore() {
         // At four lines or fewer nothing changes, so short descriptions show in full without the
         // button.
-        if (binding.descTv.lineCount > 4) {
+        // The expanded flag is checked here and not before posting, because the user can tap the
+        // button in between.
+        if (!expanded && binding.descTv.lineCount > 4) {
             visible(binding.showMoreTv)
             binding.descTv.maxLines = 4
-            binding.descTv.ellipsize = android.text.TextUtils.TruncateAt.END
+            binding.descTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 }
